The alert cards and the waiter notification ask each alert whether it is an open-table request or an order alert many times. Every call compares strings again and scans the title suffix, even though the alert never changes. These answers should cost nothing after construction.

Today `isOpenTableRequest` compares `kind` against CHAMADO_DALVEFEN on every call. For those alerts it then runs `StringsKt.endsWith` on the title against " pediu para abrir a mesa". `isOrderAlert` makes up to two `Intrinsics.areEqual` string comparisons each time, and `isNewOrder` and `isNotice` delegate to it. The program reads these answers on busy paths. The alert cards are composables that ask `isNotice` and `isOpenTableRequest` on every recomposition. The notifier asks `isOrderAlert` several times while building a single notification, and in a list of alerts all of this repeats per item. Yet `kind` and `title` are final and set once in the mask-taking constructor, so the answer can never change during the object's life.

I settle both flags once at the end of the constructor, right after the alias fields such as `reference` are assigned, and store them in two private final booleans. The getters then just return a field. Memoising lazily on first call would add mutable state to a class that is documented as immutable with every field final, and it would gain nothing. The constructor already does all per-instance work, and the same alias-field pattern sits there. The expressions themselves stay the same, including the short-circuit that only reaches `endsWith` for CHAMADO_DALVEFEN alerts. The comments describing them move with them.

The flags are private and derived from `kind` and `title`, so `equals`, `hashCode` and `toString` stay correct without touching them. The serializer writes fields explicitly, so the stored format is unaffected. A test should pin down that every classification matches the previous rules. An alert decoded without a kind gets CHAMADO_DALVEFEN, so it can be an open-table request but never an order alert. Both PEDIDO_MESA and PEDIDO_QR must be order alerts.

For example, kind CHAMADO_DALVEFEN with title "Mesa 4 pediu para abrir a mesa" gives `isOpenTableRequest` true and `isOrderAlert` false. Kind PEDIDO_QR with any title gives false and true. These results are the same as before; the only difference is that each getter is now a field read instead of string work repeated on every call.

@@ -61,6 +61,12 @@
     public final String note;
     /** The table the alert points to, when it has one: it offers the card's secondary button. */
     public final Integer reference;
+    /**
+     * Classification derived once from the final kind and title, so the getters below stay cheap
+     * when cards and notifications ask for it repeatedly.
+     */
+    private final boolean openTableRequest;
+    private final boolean orderAlert;
 
     // Bit n of seen is set when element n was read; every missing element gets its default.
     public TableAlert(int seen, String id, Integer tableNumber, String tableLabel, String kind, String title, String detail, String customerName, String createdAt) {
@@ -120,14 +126,19 @@
         this.message = this.detail;
         this.note = this.detail;
         this.reference = this.tableNumber;
+        // The kind test runs first, so StringsKt.endsWith is only reached for CHAMADO_DALVEFEN
+        // alerts. It is given the title, a fixed phrase and false. Any other kind gives false
+        // without looking at the title.
+        this.openTableRequest = Intrinsics.areEqual(this.kind, "CHAMADO_DALVEFEN") && StringsKt.endsWith(this.title, " pediu para abrir a mesa", false);
+        // True only for PEDIDO_MESA and PEDIDO_QR. Both differ from CHAMADO_DALVEFEN, so no alert
+        // is both an order alert and an open-table request, and an alert missing its kind is never
+        // an order alert.
+        this.orderAlert = Intrinsics.areEqual(this.kind, "PEDIDO_MESA") || Intrinsics.areEqual(this.kind, "PEDIDO_QR");
 
     }
 
     public final boolean isOpenTableRequest() {
-        // The kind test runs first, so StringsKt.endsWith is only reached for CHAMADO_DALVEFEN
-        // alerts. It is given the title, a fixed phrase and false. Any other kind returns false
-        // without looking at the title.
-        return Intrinsics.areEqual(this.kind, "CHAMADO_DALVEFEN") && StringsKt.endsWith(this.title, " pediu para abrir a mesa", false);
+        return this.openTableRequest;
     }
 
     public final boolean isNewOrder() {
@@ -140,11 +151,7 @@
     }
 
     public final boolean isOrderAlert() {
-        String kind = this.kind;
-        // True only for PEDIDO_MESA and PEDIDO_QR. Both differ from CHAMADO_DALVEFEN, so no alert
-        // satisfies both this and isOpenTableRequest, and an alert missing its kind is never an
-        // order alert.
-        return Intrinsics.areEqual(kind, "PEDIDO_MESA") || Intrinsics.areEqual(kind, "PEDIDO_QR");
+        return this.orderAlert;
     }
 
     @Override
